The log files are unreliable for working out what happened when. Each call to LogUtils starts its own background write, so two messages logged one after the other can land in the file in the opposite order. The date on a line is the moment it was written, not the moment it was logged. Lines should appear in the order the log calls were made and carry the time of the call, for both the shared log and a file passed in. Callers must still return without waiting for the disk, and the line format and failure handling must stay as they are.

Both file-writing overloads of log do the same thing: they launch a coroutine on AlriRa.scope with Dispatchers.IO, and inside it they work out the date, take the class name of the context and append one line. Nothing connects one launch to the next. The IO dispatcher runs coroutines on several threads, so two launches made back to back can reach appendText in either order. The date is formatted in the coroutine as well, so it says when the write got its turn rather than when the message was logged.

Suppose one thread logs "A" at 10:15:29 and "B" at 10:15:30, and the device is busy enough that both coroutines start at 10:15:31 with B's ahead. Under the present lines the file reads B, then A, both dated 10:15:31. A reader would conclude that B came first and that the two coincided. With the date taken in the call and the writes kept in sequence, the file holds A dated 10:15:29, then B dated 10:15:30, however late the disk work happens. This matters in practice: NWJSActivity logs several startup steps to one file through the File overload, and such a sequence is only useful if it can be trusted.

There are two causes, and both need fixing. Moving the date formatting out of the coroutine alone would give correct times on lines that may still be shuffled. Ordering the writes alone would give a tidy sequence with misleading times. So I want one private function that both overloads go through, which stamps the message on the calling thread and then schedules the write behind the previous one.

For the ordering I chain the jobs. The object remembers the job of the most recent write, and each new coroutine joins that job before it touches its file. Taking a lock inside the coroutines would not be enough: it would stop two writes overlapping, but the coroutines could still arrive at the lock in the wrong order. A queue filled by the caller would work, but if the scope were ever cancelled its entries would sit there with nobody to write them. Joining suspends instead of blocking an IO thread, and it returns normally whether the earlier job completed or was cancelled, so one bad write cannot hold up those behind it.

The function has to be synchronized, because reading the last job, launching and storing the new one must happen as one step when several threads log at once. The date is formatted under the same lock, so two threads cannot take their times in one order and their places in the other. The lock covers only formatting a short string and launching; no disk access happens under it, so a call still returns before its line is written.

The target file needs some care. The Context overload calls getExternalFilesDir(null)!! inside the try, so a missing storage directory ends up in logcat rather than in the caller. If I resolved the path before launching, that exception would reach the caller. I therefore pass the target as a lambda that is evaluated inside the try. The Context overload's lambda makes the logs directory if needed and returns AlriRa.txt within it; the File overload's lambda simply returns the file it was given. The two branches that append the same line in the Context overload then collapse into the shared create-if-missing and append.

The failure behaviour carries over. The scope is still dereferenced with !! in the call, so logging before it is set still throws there, and since the assignment never happens the remembered job is untouched. Write exceptions go to the same catch with the same LogUtils tag. The join sits outside the try, so a cancelled scope is not reported as a write failure. One cost is that a slow write to one file delays lines for another; for small text appends I accept that in return for a single order across all logs.

Some callers, such as the one in RGA, already launch a coroutine and call log from inside it. For those, the order is the one in which their coroutines reach log, which is all this object can know. The comment on the Context overload that points to the catch below must change, since that catch now belongs to the shared function, and the header should state the ordering and the meaning of the date.

A test should log a few hundred numbered messages from one thread to a temporary file, wait for the scope's children, and check that the numbers come out ascending with none missing. A second should hold up the first write, then check that a later line carries the time of its call. A third should make one target fail, for instance a file in a directory that does not exist, and confirm that the next message to a good file is still written.

@@ -2,6 +2,7 @@
  * Each message is sent to logcat under the tag AlriRa and appended to a text file as "date -->
  * ContextClass--> message". File writes run in a coroutine launched on AlriRa.scope with the IO
  * dispatcher, so a call returns before its line is written, and AlriRa.scope must already be set.
+ * Lines are written one at a time in the order of the calls, each dated with the time of its call.
  * A write failure is reported to logcat under the tag LogUtils instead of reaching the caller.
  */
 package com.MelmeTra.Fummy.utilities
@@ -12,6 +13,7 @@
 import com.MelmeTra.Fummy.AlriRa
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.io.File
@@ -20,6 +22,9 @@
 import java.util.Locale
 
 object LogUtils {
+    // The most recently launched write; the next one waits for it. Used only in append.
+    private var lastWrite: Job? = null
+
     /** Logcat, then the same logs/AlriRa.txt that LogFileWriter starts with a header. */
     @JvmStatic
     fun log(message: String) {
@@ -32,13 +37,26 @@
         // The context is used only for its class name in the written line.
         val context = AlriRa.applicationContext
         Log.d("AlriRa", message)
+        append(context, message) { file }
+    }
+
+    /**
+     * Dates the line now and writes it after every line logged before it. The target is resolved
+     * in the coroutine, so a failure to find it is handled like any other write failure.
+     */
+    @Synchronized
+    private fun append(context: Context, message: String, target: () -> File) {
+        val currentDate = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().time)
+        val className = context::class.java.simpleName
+        val previous = lastWrite
         // Throws here if the scope has not been set yet.
-        AlriRa.scope!!.launch(Dispatchers.IO) {
+        lastWrite = AlriRa.scope!!.launch(Dispatchers.IO) {
+            // Returns normally even if the earlier write was cancelled.
+            previous?.join()
             try {
+                val file = target()
                 if (!file.exists()) file.createNewFile()
-                    val currentDate = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().time)
-                    val className = context::class.java.simpleName
-                    file.appendText("$currentDate --> $className--> $message\n")
+                file.appendText("$currentDate --> $className--> $message\n")
             }
             catch (e: java.lang.Exception){
                 // Logs the exception message if there is one, otherwise the full stack trace.
@@ -48,33 +66,15 @@
     }
     /**
      * The path is built under getExternalFilesDir(null); if that returns null, the !! throws
-     * inside the try, and the catch below logs it.
+     * inside the try of append, whose catch logs it.
      */
     fun log(context:Context, message:String){
-        AlriRa.scope!!.launch(Dispatchers.IO) {
-            try {
-                // The logs directory is made first because createNewFile fails when the parent
-                // directory is missing.
-                if (!File(context.getExternalFilesDir(null)!!.absolutePath + "/logs").exists()){
-                    File(context.getExternalFilesDir(null)!!.absolutePath + "/logs").mkdirs()
-                }
-                // Both branches append the same formatted line; the first one also creates the
-                // file.
-                if (!File(context.getExternalFilesDir(null)!!.absolutePath + "/logs/AlriRa.txt").exists()) {
-                    File(context.getExternalFilesDir(null)!!.absolutePath + "/logs/AlriRa.txt").createNewFile()
-                    val currentDate = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().time)
-                    val className = context::class.java.simpleName
-                    File(context.getExternalFilesDir(null)!!.absolutePath + "/logs/AlriRa.txt").appendText("$currentDate --> $className--> $message\n")
-                }
-                else {
-                    val currentDate = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().time)
-                    val className = context::class.java.simpleName
-                    File(context.getExternalFilesDir(null)!!.absolutePath + "/logs/AlriRa.txt").appendText("$currentDate --> $className--> $message\n")
-                }
-            }
-            catch (e: java.lang.Exception){
-                Log.d("LogUtils", if (e.message != null) e.message!! else Log.getStackTraceString(e))
-            }
+        append(context, message) {
+            // The logs directory is made first because createNewFile fails when the parent
+            // directory is missing.
+            val logsDir = File(context.getExternalFilesDir(null)!!.absolutePath + "/logs")
+            if (!logsDir.exists()) logsDir.mkdirs()
+            File(logsDir, "AlriRa.txt")
         }
     }
 }
